The keep-alive test is one long method that checks the periodic job, the started services, the one-pixel screen activity, the alive job, the daemon, the player thread and the clean-up when home is destroyed. The first failure hides every later check, and an empty job list stops the run with an index error instead of a clear failure. Each part should be checked on its own with a fresh sign-in. Checks should also cover that home listens for screen off while shown, and that screen off opens nothing once home is gone.

The present test does all its work in one method. It resets the static `instance` fields of `JobSchedulerManager` and `ScreenManager` and calls `signInWithAFriend()`. Then, in one pass, it checks the first pending job, the services home started, the screen-off and screen-on round trip of `SinglePixelActivity`, the alive job restarting the daemon, the daemon's foreground notification, the player thread ending, and finally that no registered receiver still matches screen-off after home is destroyed. Each of these is a separate behaviour of the keep-alive parts. They are chained only because they happen to share a method.

Chaining them has a real cost. JUnit stops a method at the first failing assertion. If the job check fails, nothing tells me whether the screen receiver, the daemon or the player still work, and the report names only `homeStartsTheKeepAlivePartsAndTheyStopCleanly`. The method name also says little about which part broke. Splitting the method into one test per behaviour gives a separate name and a separate result to each part.

The job check has its own weakness. `jobs.get(0)` is read straight away. If home schedules nothing, `getAllPendingJobs()` returns an empty list and the test dies with an `IndexOutOfBoundsException` from the list, not an assertion about the job. Under the present lines an empty list gives that exception and the rest of the method never runs. With an `assertFalse(jobs.isEmpty())` before the read, the same input gives a plain assertion failure in the job test alone, and every other test still runs. The existing checks that the first job runs `AliveJobService` and is periodic stay exactly as they are, so nothing is loosened.

Each test needs the same starting point: both manager instances reset and a fresh sign-in. I move the reflection loop into a helper that resets the managers and returns the `ActivityController<MiMiHomeActivity>` from `signInWithAFriend()`. The comment about the managers keeping the first application they are given moves onto that helper. I declare it `throws Exception`, the same as the test method, so the reflective calls need no new handling. The helper is an instance method because `signInWithAFriend()` is called unqualified today and probably comes from `AppTestCase`. I call the helper in every test, including the daemon and player ones. They may not need a signed-in home, but the present method always ran them after sign-in, and I want to keep that condition rather than guess that it does not matter.

Draining started services into a set now happens in two tests. The services test needs the set. The alive-job test needs the queue empty, so that the next started service it reads comes from `onStartJob` and not from home. In the present method that draining happened once, early on, and the job check relied on it without saying so. Once the tests are split, that reliance has to be explicit, or the job test would read home's own start of `DaemonService`. That start has the same class name, so the test would pass for the wrong reason. A small static helper that drains `getNextStartedService()` into a `Set<String>` serves both tests and keeps the order-independent comparison.

The receiver check at the end is a loop that asserts, for each registered receiver, that its filter does not have `ACTION_SCREEN_OFF`. I turn that into a static helper that answers whether any registered receiver listens for screen off. `assertFalse` on that helper is exactly as strict as the loop, because the loop fails as soon as one receiver matches and the helper returns true as soon as one matches. The helper also lets me check the opposite while home is shown: in the screen test, before sending any broadcast, some receiver must listen for screen off.

That new positive check matters because the clean-up check alone is weak. Under the present lines, if home never registered a screen receiver at all, the final loop would pass trivially. Only the pixel activity check earlier in the same method would catch it. Once the tests are separate, the clean-up test has no such partner. So the screen test pins down that listening starts, and the clean-up test pins down that it stops.

The clean-up test gets one more behavioural check. After `home.pause().stop().destroy()`, I drain started activities and send `ACTION_SCREEN_OFF` again, idle the main looper, and assert that `getNextStartedActivity()` returns null. With the present lines, a receiver that home left registered under a filter the loop does not catch would go unnoticed. For example, a receiver still reachable after destroy would open `SinglePixelActivity` and the present test would not look. With the new lines, that same case makes the next started activity a `SinglePixelActivity` intent rather than null, and the test fails. I drain before the broadcast, as the screen test already does, because pausing and destroying home might queue an activity start of its own. That is what the empty `while` loop is for in the existing code.

This needs `assertNull`, which is not imported yet, so I add it next to the other static `Assert` imports. The other imports stay in use. `Field` moves into the reset helper, `HashSet` and `Set` into the drain helper, and `ShadowApplication` into the receiver helper.

I also considered a smaller change: keeping one method and only adding the empty-list guard and the after-destroy broadcast. It would leave the main problem, that one failure masks the rest, so I prefer the split. I also considered finding the `AliveJobService` job anywhere in the list instead of at index 0. That would accept a list whose first job is something else, which is looser than today, so I keep the index-0 check and only guard the empty case.

Each test keeps its original checks and their comments. The services test asserts both `DaemonService` and `PlayerMusicService` are in the drained set. The screen test keeps the drain, the screen-off broadcast, the class name of the pixel intent, the window width of 1, and `isFinishing()` after screen on. The job test keeps `assertFalse(job.onStartJob(null))` and the daemon restart. The daemon test keeps the foreground notification and `isForegroundStopped()`. The player test keeps finding the thread named `PlayerMusicService`, the `join(5000)`, and the `isAlive()` check. The combined comment that described the job, daemon and player together no longer fits any single test, so each test's name now carries that description instead.

Splitting has one edge case to think about: state carried between tests. Robolectric gives each test a new application, which is exactly why the manager instances must be reset every time. The reset helper keeps that reset at the start of every test. The player test still waits for its thread to end before it finishes, so a thread left from one test should not be found by name in the next. Home is left undestroyed in most tests. That matches how the present method ran until its last step, and the next test starts from a fresh application.

The header comment describes "the single test" and says it ends by destroying home. After the split that is false. I reword it to say that each test resets the managers, signs in and checks one part, and that the last test checks both that no screen-off receiver is left and that screen off then opens nothing.

@@ -1,10 +1,10 @@
 /*
  * Checks the keep-alive parts that home starts: a periodic job, a daemon service and a player
- * service. It also checks a one-pixel activity opened on screen off and closed on screen on. The
- * single test resets the two managers' static instances, signs in, and reads pending jobs and
- * started services from the Robolectric shadows. It then drives each service by hand to check its
- * start and clean stop. It ends by destroying home and checking that no screen-off receiver is
- * left registered.
+ * service. It also checks a one-pixel activity opened on screen off and closed on screen on. Each
+ * test resets the two managers' static instances and signs in, then checks one part: pending jobs
+ * or started services read from the Robolectric shadows, the screen receiver, or one service
+ * driven by hand to check its start and clean stop. The last test destroys home and checks that
+ * no screen-off receiver is left registered and that screen off no longer opens anything.
  */
 package cn.renrevik.easyencryption.ui.activity;
 
@@ -40,35 +40,41 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class KeepAliveJobTest extends AppTestCase {
 
     @Test
-    public void homeStartsTheKeepAlivePartsAndTheyStopCleanly() throws Exception {
-        // the two managers keep the first application they are given; each test has a new one
-        for (Class<?> c : new Class<?>[]{JobSchedulerManager.class, ScreenManager.class}) {
-            // The static field named instance is found by reflection and set to null, so the
-            // manager is built again with this test's application.
-            Field instance = c.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MiMiHomeActivity> home = signInWithAFriend();
+    public void homeSchedulesThePeriodicAliveJob() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startHome();
 
         List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        // Home must have scheduled a job before the first one is read.
+        assertFalse(jobs.isEmpty());
         // Only the first pending job is checked: it must run AliveJobService and repeat.
         assertEquals(AliveJobService.class.getName(), jobs.get(0).getService().getClassName());
         assertTrue(jobs.get(0).isPeriodic());
-        Set<String> started = new HashSet<>();
-        // Every started service is drained into a set, so the checks do not depend on start order.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
+    }
+
+    @Test
+    public void homeStartsTheDaemonAndThePlayer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startHome();
+
+        Set<String> started = drainStartedServices(app);
         assertTrue(started.contains(DaemonService.class.getName()));
         assertTrue(started.contains(PlayerMusicService.class.getName()));
+    }
+
+    @Test
+    public void screenOffOpensThePixelAndScreenOnClosesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startHome();
+        // While home is shown, some registered receiver listens for screen off.
+        assertTrue(listensForScreenOff(app));
 
         // screen off opens the one-pixel activity, screen on closes it
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -86,19 +92,35 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pixel.isFinishing());
-
-        // the job starts the daemon again; the daemon runs in front with its notice; the player stops its thread
+    }
+
+    @Test
+    public void theAliveJobStartsTheDaemonAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startHome();
+        // Services that home started are drained first, so the next one must come from the job.
+        drainStartedServices(app);
         AliveJobService job = Robolectric.buildService(AliveJobService.class).create().get();
         // onStartJob returns false, so the job reports no work left running, yet it has started
         // the daemon again.
         assertFalse(job.onStartJob(null));
         assertEquals(DaemonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDaemonRunsInFrontAndStopsCleanly() throws Exception {
+        startHome();
         // Flags 0 and start id 1 run one start command, which puts the daemon in front with a
         // notification.
         ServiceController<DaemonService> daemon = Robolectric.buildService(DaemonService.class).create().startCommand(0, 1);
         assertNotNull(shadowOf(daemon.get()).getLastForegroundNotification());
         daemon.destroy();
         assertTrue(shadowOf(daemon.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void thePlayerStopsItsThreadWhenDestroyed() throws Exception {
+        startHome();
         ServiceController<PlayerMusicService> player = Robolectric.buildService(PlayerMusicService.class).create().startCommand(0, 1);
         // The player's work runs on a thread of this name, found among live threads.
         Thread playing = findThread("PlayerMusicService");
@@ -108,13 +130,62 @@
         // checking.
         playing.join(5000);
         assertFalse(playing.isAlive());
+    }
+
+    @Test
+    public void leavingHomeStopsListeningToTheScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MiMiHomeActivity> home = startHome();
 
         // leaving the home screen stops listening to the screen
         home.pause().stop().destroy();
         // After home is destroyed no registered receiver may still match screen-off.
+        assertFalse(listensForScreenOff(app));
+        // Earlier activity starts are drained, so screen off must now open nothing at all.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Resets the two managers' static instances, since they keep the first application they are
+     * given and each test has a new one, then signs in and returns the home screen.
+     */
+    private ActivityController<MiMiHomeActivity> startHome() throws Exception {
+        for (Class<?> c : new Class<?>[]{JobSchedulerManager.class, ScreenManager.class}) {
+            // The static field named instance is found by reflection and set to null, so the
+            // manager is built again with this test's application.
+            Field instance = c.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+        return signInWithAFriend();
+    }
+
+    /**
+     * Drains every started service into a set of class names, so checks do not depend on start
+     * order and the next started service read afterwards is a new one.
+     */
+    private static Set<String> drainStartedServices(Application app) {
+        Set<String> started = new HashSet<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Tells whether any registered receiver's filter has the screen-off action.
+     */
+    private static boolean listensForScreenOff(Application app) {
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(w.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF));
-        }
+            if (w.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
